TitleBarView keeps the same logic in several copies. The left and right slot handling in parseStyle is about forty lines repeated with only the field names swapped. The four click-listener setters repeat the same visibility check. The two alpha setters repeat the same mutate-and-fade sequence. isVisibility takes six lines to compare one value. Any fix to the slot rules has to be made twice and can drift between sides. The comment claiming text wins when both image and text are set is also wrong. Collapse the repetition without changing any observable behaviour or public method.

Today parseStyle reads three attributes for the left side: a type, a drawable and a string. It then runs a block of if/else logic that decides which of the two left containers and which of their children stay visible. It then reads the same three attributes for the right side and runs an identical block against the right fields. The two blocks differ only in which six view fields they touch. Nothing in the right block depends on the left block or the reverse. That makes it a straightforward candidate for one private method that takes the type, the two values and the six views of one side as parameters.

I want to keep the rules exactly as they are. That includes one quirk the existing comment gets wrong. Under type 1, when both an image and a non-empty text are given, the first branch applies the drawable and sets the text view to GONE. The second branch then applies the text and sets the image to GONE. Nothing sets the text back to VISIBLE, so both children end up GONE. The comment says "so text wins", which is not what happens. Changing that behaviour is a separate decision, since some screen may rely on the current look. So the helper keeps the same statement order, and its comment describes the outcome as it really is: neither child stays visible. That comment correction is the only thing about the slot rules that changes.

An alternative would be to index the slots in arrays and loop over left and right. That adds indirection and needs the fields gathered into arrays in init. It also reads worse in a class whose public surface is a set of named getters and setters. A plain method with nine parameters is long but explicit, and each call site reads naturally: left values with left views, right values with right views.

I keep the attribute reads where they are, interleaved with the helper calls. That way the order in which the TypedArray is queried stays the same: left type, left image, left title, then the right trio, then the background. The order does not matter to TypedArray, but leaving it alone costs nothing. The empty-string test becomes a local boolean inside the helper. It is computed once instead of being spelled out in each of the four places it appeared.

Take an example. Suppose leftType is 1 with only the left title set to "返回", and no image. Currently leftLayout2 goes GONE, leftImageValue is null so leftImage goes GONE, and the title is non-empty so leftTitle receives "返回" and leftImage is set GONE again. After the change the helper receives leftType 1, a null drawable and "返回". It makes exactly the same calls on leftLayout2, leftImage and leftTitle, in the same order.

A second example is rightType 3. Currently neither the type-1 branch nor the type-2 branch runs, so both right containers keep whatever the inflated layout gave them. The helper has the same two-branch if/else-if with no final else, so a type of 3 still leaves everything untouched.

The four click-listener setters each check isVisibility on their container and attach the listener only when it is VISIBLE. The explanatory comment sits on just the first one. I move the check into one private method that takes the view and the listener, and I move that comment onto it. The comment states that the check happens only at call time: a container hidden by parseStyle gets nothing, and showing it later does not attach anything. This keeps the documented ordering constraint in one place that applies to all four setters, instead of on one of them by accident. The public setters keep their names and signatures.

isVisibility builds a boolean, sets it in an if, and returns it. It becomes a single return of the comparison with View.VISIBLE. The method is public, so its name and signature stay. Its comment about INVISIBLE and GONE both yielding false remains true, because the comparison is unchanged.

setRightLayou2tOnTouchListener and setRightLayout2OnTouchListener both set a touch listener on rightLayout2. The misspelled one cannot be removed or renamed, because other code may still call it. I make it forward to the correctly named one, so the behaviour lives in one method. I reword its comment to say it forwards, keeping the remark that the last call of either replaces the other's listener. That remark is still true, since both end up on the same view.

setBackgroundAlpha and setTitleValueAlpha both fetch a view's background, mutate it, set the alpha and invalidate. They differ only in the view. I add a private method taking the view and the alpha, and I move the explanation of why mutate is used onto it. The comment about the 0 to 255 range stays at setBackgroundAlpha, and the comment about fading the background rather than the text colour stays at setTitleValueAlpha. Both public methods stay synchronized. The helper runs inside their lock, so thread behaviour is unchanged. invalidate is still called on this view as before. I put @SuppressLint("NewApi") on the helper as well, matching the methods that used to hold these calls.

As edge cases, both alpha paths still depend on the target view having a background. A missing one would throw, as it would today. The new method documents that rather than guarding against it, because adding a guard would change behaviour. A null attrs still skips parseStyle's body entirely, so the helper is never reached for views built in code.

Other files only use the public API. One activity calls setLefeTitle2 with "找专家" and "宝贝分类". Others hold the view in a field or find it by id. None of these touch anything I am changing, and all public names and parameter lists stay as they are.

A test would inflate the view with attributes for each side and each type and check the resulting visibilities. It should cover type 1 with image only, text only, both and neither. It should cover type 2 with the same four combinations, and an unknown type such as 3. It should pin down that, under type 1 with both values, leftImage and leftTitle are both GONE. It should also check that the left and right sides produce mirror-image results for mirror-image attributes. A second case would hide rightLayout through attributes, call setRightLayoutClickListener, and confirm that performClick on rightLayout does nothing after it is made visible again.

@@ -127,85 +127,20 @@
 			String titleValue = array.getString(R.styleable.MyTitleBar_tb0_title);
 			title.setText(titleValue);
 
-			// A missing type defaults to 1, and a type other than 1 or 2 leaves both left slots as
-			// the layout defines them.
+			// A missing type defaults to 1 on each side; applySlotStyle decides which slot and
+			// children stay visible.
 			int leftType = array.getInt(R.styleable.MyTitleBar_tb6_leftType, 1);
 			Drawable leftImageValue = array.getDrawable(R.styleable.MyTitleBar_tb1_leftImage);
 			String leftTitleValue = array.getString(R.styleable.MyTitleBar_tb2_leftTitle);
-
-			// In type 1 image and text exclude each other. With both set, the image is applied and
-			// the text hidden, then the non-empty text is applied and the image hidden, so text
-			// wins. With neither set, both children are hidden but the container stays visible.
-			if (leftType == 1) {
-				leftLayout2.setVisibility(View.GONE);
-
-				if (leftImageValue != null) {
-					leftImage.setImageDrawable(leftImageValue);
-					leftTitle.setVisibility(View.GONE);
-				} else {
-					leftImage.setVisibility(View.GONE);
-				}
-
-				if (leftTitleValue != null && !"".equals(leftTitleValue)) {
-					leftTitle.setText(leftTitleValue);
-					leftImage.setVisibility(View.GONE);
-				} else {
-					leftTitle.setVisibility(View.GONE);
-				}
-			} else if (leftType == 2) {
-				// Type 2 hides the primary slot and shows each child of the second slot that has a
-				// value, so image and text can appear side by side.
-				leftLayout.setVisibility(View.GONE);
-
-				if (leftImageValue != null) {
-					leftImage2.setImageDrawable(leftImageValue);
-				} else {
-					leftImage2.setVisibility(View.GONE);
-				}
-
-				if (leftTitleValue != null && !"".equals(leftTitleValue)) {
-					leftTitle2.setText(leftTitleValue);
-				} else {
-					leftTitle2.setVisibility(View.GONE);
-				}
-			}
+			applySlotStyle(leftType, leftImageValue, leftTitleValue, leftLayout, leftImage, leftTitle,
+					leftLayout2, leftImage2, leftTitle2);
 
 			// Same rules as the left side, driven by the right attributes.
 			int rightType = array.getInt(R.styleable.MyTitleBar_tb7_rightType, 1);
 			Drawable rightImageValue = array.getDrawable(R.styleable.MyTitleBar_tb3_rightImage);
 			String rightTitleValue = array.getString(R.styleable.MyTitleBar_tb4_rightTitle);
-
-			if (rightType == 1) {
-				rightLayout2.setVisibility(View.GONE);
-
-				if (rightImageValue != null) {
-					rightImage.setImageDrawable(rightImageValue);
-					rightTitle.setVisibility(View.GONE);
-				} else {
-					rightImage.setVisibility(View.GONE);
-				}
-
-				if (rightTitleValue != null && !"".equals(rightTitleValue)) {
-					rightTitle.setText(rightTitleValue);
-					rightImage.setVisibility(View.GONE);
-				} else {
-					rightTitle.setVisibility(View.GONE);
-				}
-			} else if (rightType == 2) {
-				rightLayout.setVisibility(View.GONE);
-
-				if (rightImageValue != null) {
-					rightImage2.setImageDrawable(rightImageValue);
-				} else {
-					rightImage2.setVisibility(View.GONE);
-				}
-
-				if (rightTitleValue != null && !"".equals(rightTitleValue)) {
-					rightTitle2.setText(rightTitleValue);
-				} else {
-					rightTitle2.setVisibility(View.GONE);
-				}
-			}
+			applySlotStyle(rightType, rightImageValue, rightTitleValue, rightLayout, rightImage,
+					rightTitle, rightLayout2, rightImage2, rightTitle2);
 			
 			Drawable backgroundValue=array.getDrawable(R.styleable.MyTitleBar_tb5_background);
 			// Without a background attribute, the layout's own background on titleBgLayout is
@@ -220,6 +155,53 @@
 	}
 
 	/**
+	 * Applies one side's attributes to its slots. Type 1 hides the second slot and lets image and
+	 * text of the primary slot exclude each other: an image alone hides the text, a non-empty text
+	 * alone hides the image, and with both set the image is applied and the text hidden, then the
+	 * text is applied and the image hidden, which leaves neither child visible. With neither set,
+	 * both children are hidden but the container stays visible. Type 2 hides the primary slot and
+	 * shows each child of the second slot that has a value, so image and text can appear side by
+	 * side. Any other type leaves both slots as the layout defines them.
+	 */
+	private void applySlotStyle(int type, Drawable imageValue, String titleValue,
+			RelativeLayout layout, ImageView image, TextView text,
+			RelativeLayout layout2, ImageView image2, TextView text2) {
+		boolean hasTitle = titleValue != null && !"".equals(titleValue);
+
+		if (type == 1) {
+			layout2.setVisibility(View.GONE);
+
+			if (imageValue != null) {
+				image.setImageDrawable(imageValue);
+				text.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+
+			if (hasTitle) {
+				text.setText(titleValue);
+				image.setVisibility(View.GONE);
+			} else {
+				text.setVisibility(View.GONE);
+			}
+		} else if (type == 2) {
+			layout.setVisibility(View.GONE);
+
+			if (imageValue != null) {
+				image2.setImageDrawable(imageValue);
+			} else {
+				image2.setVisibility(View.GONE);
+			}
+
+			if (hasTitle) {
+				text2.setText(titleValue);
+			} else {
+				text2.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * set left image resource
 	 */
 	public void setLeftImageResource(int resourceId) {
@@ -245,31 +227,31 @@
 	 * 设置左侧图片布局的点击事件
 	 */
 	public void setLeftLayoutClickListener(OnClickListener listener) {
-		// Checked only at call time: a container that parseStyle hid, such as leftLayout under
-		// type 2, gets no listener, and showing it later will not attach one.
-		if (isVisibility(leftLayout)) {
-			leftLayout.setOnClickListener(listener);
-		}
+		setClickListenerIfVisible(leftLayout, listener);
 	}
 
 	public void setLeftLayout2ClickListener(OnClickListener listener) {
-		if (isVisibility(leftLayout2)) {
-			leftLayout2.setOnClickListener(listener);
-		}
+		setClickListenerIfVisible(leftLayout2, listener);
 	}
 
 	/**
 	 * 设置右侧图片布局的点击事件
 	 */
 	public void setRightLayoutClickListener(OnClickListener listener) {
-		if (isVisibility(rightLayout)) {
-			rightLayout.setOnClickListener(listener);
-		}
+		setClickListenerIfVisible(rightLayout, listener);
 	}
 
 	public void setRightLayout2ClickListener(OnClickListener listener) {
-		if (isVisibility(rightLayout2)) {
-			rightLayout2.setOnClickListener(listener);
+		setClickListenerIfVisible(rightLayout2, listener);
+	}
+
+	/**
+	 * Checked only at call time: a container that parseStyle hid, such as leftLayout under type 2,
+	 * gets no listener, and showing it later will not attach one.
+	 */
+	private void setClickListenerIfVisible(View view, OnClickListener listener) {
+		if (isVisibility(view)) {
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -300,9 +282,9 @@
 	 * 设置右侧第二布局 OnTouchListener
 	 */
 	public void setRightLayou2tOnTouchListener(OnTouchListener onTouchListener) {
-		// Targets the same view as setRightLayout2OnTouchListener, so whichever of the two is
-		// called last replaces the other's listener.
-		rightLayout2.setOnTouchListener(onTouchListener);
+		// Kept for existing callers; it forwards to setRightLayout2OnTouchListener, so whichever
+		// of the two is called last replaces the other's listener.
+		setRightLayout2OnTouchListener(onTouchListener);
 	}
 
 	/**
@@ -423,23 +405,24 @@
 	 */
 	public boolean isVisibility(View view) {
 		// Only VISIBLE yields true; INVISIBLE and GONE both give false.
-		boolean result = false;
-
-		if (view.getVisibility() == View.VISIBLE) {
-			result = true;
-		}
-
-		return result;
+		return view.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * 设置背景图片的alpha值
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void setBackgroundAlpha(int alpha) {
-		// mutate gives this view its own drawable state, so the alpha change does not spread to
-		// other users of the same drawable. This relies on titleBgLayout already having a
-		// background. Alpha uses the Drawable range 0 to 255, so 128 is about half opaque.
-		titleBgLayout.getBackground().mutate().setAlpha(alpha);
+		// Alpha uses the Drawable range 0 to 255, so 128 is about half opaque.
+		applyBackgroundAlpha(titleBgLayout, alpha);
+	}
+
+	/**
+	 * mutate gives the view its own drawable state, so the alpha change does not spread to other
+	 * users of the same drawable. This relies on the view already having a background.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackgroundAlpha(View view, int alpha) {
+		view.getBackground().mutate().setAlpha(alpha);
 		invalidate();
 	}
 	/**
@@ -450,8 +433,7 @@
 
 			// Fades the title's background drawable rather than its text colour, and relies on the
 			// title having a background.
-			title.getBackground().mutate().setAlpha(alpha);
-			invalidate();
+			applyBackgroundAlpha(title, alpha);
 		
 	}
 }
